The test that refreshes the agent's turnaround screen should fail whenever a refill sends the special operation flag back and gets the agent signed out. Today, once the switch shows the refreshed value, the test only waits and checks nothing more, so a sign-out after the last refill goes unnoticed. Both directions, true and false, should be checked equally, since this is the regression the test exists for.

The nested refill function waits until switch.isChecked equals the value, sleeps for 500 milliseconds and then calls waitUntil { true }. That last condition can never be false, so nothing after the switch check can fail on account of what the refill set off. refill(true) is followed by another refill, which probably breaks if the agent has lost the session, so the true direction gets some indirect cover. refill(false) is the last statement of the test, so whatever happens after its switch check is lost.

Take value = false with a screen that wrongly sends the flag back. Under the present lines the switch reads false, the pause passes, waitUntil { true } succeeds and the test is green, even if the refusal has just sent the agent to another screen. Under the new lines the same refill ends in assertStaysOpen, where startedActivities holds the Intent of the newly started activity, so the comparison with an empty list fails and prints that Intent. With a correct screen the list is empty, turn is not finishing, and both refills pass.

I look at the activity and not at the flag on the server. A refill that echoes the flag sends the value the server already has, so reading it back would look right whether or not the request was made. The consequence of a refusal is what can be observed. I expect a sign-out to start the login screen, but I do not tie the check to that class: a refill has no reason to start any activity, and an empty list is the stricter demand. The isFinishing check covers a sign-out that closes the turnaround screen as well.

The timing also needs care. The listener's request, its answer and the reaction to a refusal may each need a turn of the main looper, and a single sleep blocks the main thread for the whole 500 milliseconds. If the request is only dispatched after that sleep, its answer arrives too late to be seen. I therefore split the same total into five pauses of 100 milliseconds and idle the main looper after each one. I call idle directly because it states what is needed, whereas waitUntil { true } leaves it to the reader to guess why an always-true condition is there. This is still a bounded wait, so an answer slower than that could escape, but a longer pause would slow down every good run.

Robolectric queues started activities until someone takes them, and getting to the turnaround screen starts several. The helpers that open those screens probably consume them, but I empty the queue once before the first refill so that the result does not depend on it. Since startedActivities removes what it returns, each refill is judged only on what was started after the previous check. The switch assertion stays as it is, because it proves that the refreshed value reached the screen before the new check begins.

@@ -71,6 +71,24 @@
      * type would fail this cast.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    /**
+     * Takes the intents of all activities started since the last call, so a second call returns
+     * only newer ones.
+     */
+    private fun startedActivities(turn: TurnaroundActivity) = generateSequence { shadowOf(turn.application).nextStartedActivity }.toList()
+
+    /** Gives requests under way time to finish, then checks that the user is still on [turn] and was not sent elsewhere. */
+    private fun assertStaysOpen(turn: TurnaroundActivity) {
+        // A request, its answer and the reaction to it may each need a turn of the main looper,
+        // so the looper runs between short pauses and not only once at the end.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(turn.mainLooper).idle()
+        }
+        // The intents are part of the failure message, which shows where the user was sent.
+        assertEquals(emptyList<Any>(), startedActivities(turn))
+        assertFalse(turn.isFinishing)
+    }
 
     private fun openTurnaround(user: String = "admin", password: String = "admin123"): TurnaroundActivity {
         // Signs in as the given user; the defaults are the admin account, while the read-only
@@ -243,10 +261,12 @@
             // The switch now shows the server's value, which shows that the refill reached the
             // details.
             waitUntil { switch.isChecked == value }
-            // Gives any request set off by the refill real time to complete before the next step.
-            Thread.sleep(500)
-            waitUntil { true }
-        }
+            // Had the refill sent the value back, the refusal would have signed the agent out and
+            // left this screen.
+            assertStaysOpen(turn)
+        }
+        // Drops whatever was started on the way to this screen, so only the refills are judged.
+        startedActivities(turn)
         // Runs both directions, so the switch is refilled once to true and once to false.
         refill(true)
         refill(false)
